The use case returns Result<Unit>, but if fetching the channel id or the device id fails, the exception escapes execute() instead of coming back as a failed Result. When a value is merely missing, the failure does not say which one. Every lookup failure should arrive as a failed Result, missing values should be named, and cancelling the caller should still cancel.

The two fetches are started with async directly in the coroutineScope, and runCatching sits inside that scope. This looks safe, because await() rethrows a fetch failure inside runCatching, but a failing async child also cancels its parent scope. coroutineScope then discards whatever its block returns and throws the child's exception itself. The failed Result that runCatching builds is lost, and a caller that relies on the Result<Unit> return type gets an exception instead.

The fix is to swap the nesting so that runCatching surrounds coroutineScope and catches what the scope throws. I could instead use supervisorScope and leave runCatching inside, since a failing child would then not cancel the scope. But a failure in one fetch would then leave the other running, and the scope would wait for it before returning. With the plain scope the sibling is cancelled as soon as one fetch fails, which suits an operation that needs every value.

The swap has one trap. Today, if the calling coroutine is cancelled, coroutineScope throws the cancellation past the inner runCatching. With runCatching outside, that cancellation would become an ordinary failed Result and the caller would carry on. So on failure I call ensureActive() on the current context, which throws if the caller itself is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: a timeout inside one of the services is also a CancellationException, and while the caller is still active it comes back as a failed Result today and should continue to do so.

The missing-value checks are the other weak spot. All four are bare checkNotNull calls, so each fails with the standard library's "Required value was null." and a log of the failure cannot tell a missing device id from a missing token. I give each check its own message, keeping the order and the IllegalStateException type. The messages name the value only and contain none of the ids or tokens. A caller that compares the old message text would notice the difference, though that is probably nobody.

Take getDeviceId() throwing IOException("offline"). Under the present lines execute() throws that IOException; under the new ones it returns a failed Result holding it. If getDeviceId() returns null while the channel id is present, the failed Result today holds an IllegalStateException with "Required value was null."; afterwards the message is "Device id is not available." Tests should pin down both of these, along with the same throwing case for the channel id, a data source failure still arriving as a failed Result, and a caller cancelled during a fetch seeing cancellation rather than a Result. The last one matters most, because it is what a later tidy-up of the onFailure block would silently break.

@@ -11,6 +11,8 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.pushnotifications.services.PushNotificationsService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
 
@@ -28,8 +30,10 @@
             return Result.failure(RuntimeException("User not logged in."))
         }
 
-        return coroutineScope {
-            runCatching {
+        // runCatching has to surround the scope: a failing async fetch cancels the scope, and
+        // coroutineScope then throws that failure itself, past any catch inside its block.
+        return runCatching {
+            coroutineScope {
                 val airshipChannelIdDeferred = async { pushNotificationsService.getAirshipChannelId() }
                 val deviceIdDeferred = async { deviceInfoService.getDeviceId() }
                 // The tokens are read on the current coroutine while the two async fetches run, so
@@ -42,11 +46,12 @@
                 val deviceId = deviceIdDeferred.await()
 
                 // Any missing value makes checkNotNull throw IllegalStateException, which
-                // runCatching returns as a failed Result, so nothing is posted.
-                checkNotNull(channelId)
-                checkNotNull(deviceId)
-                checkNotNull(accessToken)
-                checkNotNull(idToken)
+                // runCatching returns as a failed Result, so nothing is posted. The messages name
+                // the missing value but never contain an id or a token.
+                checkNotNull(channelId) { "Push channel id is not available." }
+                checkNotNull(deviceId) { "Device id is not available." }
+                checkNotNull(accessToken) { "Access token is not available." }
+                checkNotNull(idToken) { "Identity token is not available." }
 
                 // getOrThrow rethrows the data source's failure so that runCatching wraps it
                 // again; success yields Result of Unit.
@@ -57,6 +62,10 @@
                     identityToken = idToken
                 ).getOrThrow()
             }
+        }.onFailure {
+            // If the caller itself was cancelled, throw the cancellation instead of returning it
+            // as a failed Result. Any other failure, such as a timeout in a service, is returned.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
